Dragging the fast-scroll handle always lines the handle's leading edge (top, or left when horizontal) up with the finger. On a tall handle this means the finger sits at the very top of the handle while dragging, and the handle jumps away from the finger when the user grabs it near its middle. Please add an opt-in option so the handle's centre follows the touch point instead. Existing users that construct the listener with just a kind and a target must keep today's behaviour exactly, and the popup branch must be unaffected.

For kind 0, the listener turns the raw touch coordinate into an offset from the handle parent's position in the window. It then divides that offset by the travel, which is the scroller length minus the handle length. The result goes both to setScrollerPosition and to FastScroller.a. An offset of zero means the finger is exactly at the parent's top, and that maps to position 0. An offset equal to the travel maps to 1. So the handle's leading edge is what tracks the finger.

That is the cause of the awkward feel. A user who touches the middle of a 100 px handle is 50 px past its leading edge. On the first ACTION_DOWN the position is recomputed from the finger, so the handle snaps down until its top edge is under the finger. For the rest of the drag the finger sits on the edge of the handle instead of on it.

The fix is to measure from the handle's middle when the caller asks for it. That means subtracting half the handle length from the offset before dividing. Both the vertical and the horizontal branch already compute handleLength next to the offset. So I apply the shift once, after the if/else and just before the travel is computed, rather than in each branch. This keeps the two axes from drifting apart and avoids repeating the same three lines. I use handleLength / 2f so an odd handle size does not lose half a pixel to integer division; offset is already a float.

The travel itself does not change. Centring only moves the zero point: position 0 is reached when the finger is half a handle below the parent's top. Position 1 is reached half a handle above the far end, which is exactly where the handle's centre is when the handle sits at either end. The zero-travel guard still returns 0, since it only looks at travel.

An example with the numbers from the existing comment: a scroller 1000 px tall with a 100 px handle, so travel is 900. Today a touch 450 px below the parent's top gives 450 / 900 = 0.5, and a touch 500 px below gives about 0.556. With centring enabled, the 450 px touch gives (450 − 50) / 900 ≈ 0.444. The 500 px touch gives (500 − 50) / 900 = 0.5, which is where the handle's middle really is. A touch 50 px below the top gives about 0.056 today and exactly 0 with centring. I update the example comment to mention the 500 px case so it stays true in both modes.

How to expose the option: the class keeps its configuration in public final fields set by the constructor. So the natural shape is a third public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. Anything that builds the listener today with new ScrollerTouchListener(kind, target) keeps the current leading-edge behaviour with no change. The kind and target fields keep their names and meaning. I considered a mutable setter instead, but that would make this the only mutable state in an otherwise immutable listener. There is also no call for toggling mid-drag.

The popup branch (any kind other than 0) never reads the new field. Its 250 ms postDelayed scheduling, its bounds check and its always-false return stay as they are. I document on the field that it only matters for kind 0, so nobody expects it to change the popup behaviour.

Edge cases: the current code does not clamp the position, so touches near the ends already produce values below 0 or above 1. With centring that range shifts by half a handle, for example a touch 20 px below the top gives −30 / 900 instead of 20 / 900. I leave the handling of out-of-range values where it is today. Clamping is a separate concern, and whatever the scroller does with such values probably already copes with them. The ACTION_UP and ACTION_CANCEL paths, the show/hide animations and requestDisallowInterceptTouchEvent do not touch the offset, so they behave identically in both modes. The header comment of the file gets a sentence describing the option, since it currently states how the position is derived.

A test should pin down three things. First, with the two-argument constructor, an ACTION_MOVE 450 px into a 1000 px scroller with a 100 px handle still yields 0.5. Second, with centring enabled, the same touch yields about 0.444, a 500 px touch yields 0.5, and a 50 px touch yields 0. Third, the horizontal orientation gets the same shift using widths. It is also worth asserting that a zero-travel scroller still yields 0 with centring on, and that a kind other than 0 built with the flag set still returns false for every action.

@@ -3,7 +3,8 @@
  * other value watches presses on a ListPopupWindow. For the scroller, ACTION_DOWN (0) and
  * ACTION_MOVE (2) turn the touch point into a 0 to 1 position along the scroller and are consumed.
  * ACTION_UP (1) starts the hide animation and is consumed, and every other action is passed on.
- * The popup branch never consumes an event.
+ * The popup branch never consumes an event. The scroller can optionally be told to keep the
+ * handle's centre, rather than its leading edge, under the touch point.
  */
 package app.ui.fastscroll;
 
@@ -23,10 +24,18 @@
 
     public final int kind;
     public final Object target;
+    // Only read for kind 0. When true the handle's centre, rather than its leading edge, follows
+    // the touch point while dragging.
+    public final boolean centerHandle;
 
     public ScrollerTouchListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ScrollerTouchListener(int kind, Object target, boolean centerHandle) {
         this.kind = kind;
         this.target = target;
+        this.centerHandle = centerHandle;
     }
 
     @Override
@@ -120,10 +129,17 @@
                         handleLength = fastScroller.i.getWidth();
                     }
 
+                    if (this.centerHandle) {
+                        // Measures from the handle's middle instead of its leading edge, so the
+                        // finger stays over the centre of the handle while it is dragged.
+                        offset -= handleLength / 2f;
+                    }
+
                     int travel = length - handleLength;
                     // For example, a scroller 1000 px tall with a 100 px handle has 900 px of
-                    // travel, so a touch 450 px below the parent's top gives position 0.5. Zero
-                    // travel gives 0 instead of dividing by zero.
+                    // travel, so a touch 450 px below the parent's top gives position 0.5, or
+                    // 500 px below it when centerHandle is set. Zero travel gives 0 instead of
+                    // dividing by zero.
                     float position = travel == 0 ? 0f : offset / travel;
                     fastScroller.setScrollerPosition(position);
                     // The same fraction goes both to the handle, through setScrollerPosition, and
